The chat filter has a switch for hiding the pause messages, but the filter never reads it: pause messages are hidden whatever it is set to. Vote lines have no switch at all. They are hidden only while a pause vote is running or just after it, and this cannot be turned off or made permanent. I want both kinds of filtering to be configurable. Turning the pause switch off should let those messages through. Vote lines should have three settings: never hidden, hidden around pause votes (today's behaviour and the default), or always hidden.

Today `onChat` makes two checks in order. It first walks the component tree with `pauseRelated`. If that finds a translation key under the pause prefix or containing "unpause", the event is cancelled and the method returns. Otherwise it computes `voteWindow` from `ClientState.voteActive` and `ClientState.voteLastActiveMs` against `VOTE_GRACE_MS`. When that window is open and `voteLine` finds a key under the vote prefix, the event is cancelled as well. `HIDE_BO_PAUSE_MESSAGES` is declared public and set to true, but neither check consults it. Flipping it to false changes nothing in this handler. Probably nothing else in the program reads it either. So the constant looks like a setting but does not act as one.

Vote lines have a gap of a different kind. Whether they are hidden depends entirely on the client's idea of whether a pause vote is running. That suits the default case, but a user has two other reasonable wishes. One is to see every vote line, for instance while checking that the pause popups agree with the server's own messages. The other is to never see them, because the vote prefix covers lines the popups already make redundant. Neither is possible without editing the condition.

I keep the existing boolean for the pause filter and make `onChat` honour it. It stays `public static final` with the same name and default, so anything that refers to it still compiles and sees the same value. For vote lines a single boolean is not enough, because the current behaviour is itself conditional. A nested enum `VoteFilterMode` with `OFF`, `DURING_PAUSE_VOTE` and `ALWAYS` states the three cases directly. A constant `VOTE_FILTER_MODE` defaulting to `DURING_PAUSE_VOTE` keeps today's behaviour unless someone changes it. I considered a second boolean that widens the window to "always", but two booleans would allow "off but always", which means nothing. The enum rules that out.

The decision about whether vote filtering applies moves into a small helper, `voteFilterActive()`. It is a switch expression over the mode: `OFF` gives false, `ALWAYS` gives true, and `DURING_PAUSE_VOTE` gives the same expression `voteWindow` computes now. The comment about the window staying open for 4000 ms after the last snapshot that reported a vote moves with that expression, so it stays next to the code it describes. `onChat` then reads `voteFilterActive() && voteLine(msg, 0)`. Because the helper runs first, `OFF` and a closed window skip the tree walk entirely, just as a false `voteWindow` does now.

The pause check becomes `HIDE_BO_PAUSE_MESSAGES && pauseRelated(msg, 0)`. I reword its comment: pause messages are hidden whenever the switch is on, regardless of vote state. The order of the two checks stays. With the pause switch off, a message holding both a pause key and a vote key can still be hidden by the vote check if vote filtering applies. That seems right to me, since each switch governs only its own category. The class Javadoc also needs a sentence saying the pause filter can be turned off and that the vote-window behaviour is only the default.

Here is an example. Take a message whose only key starts with `blockoffensive.map.vote.`, arriving ten seconds after the last snapshot that reported a vote, with `voteActive` false. Today `voteWindow` is false, since 10000 is not below 4000, and the line is shown. Under the new code with `DURING_PAUSE_VOTE` it is still shown. With `ALWAYS` it is hidden, and with `OFF` it is shown even while a vote is running.

A second example is a message whose key starts with `blockoffensive.map.cs.pause.`. Today it is cancelled whatever `HIDE_BO_PAUSE_MESSAGES` holds. Afterwards it is cancelled only when the switch is true. With the defaults, true and `DURING_PAUSE_VOTE`, every message gets the same outcome as today.

Edge cases: the switch expression covers all three enum constants, so it needs no default branch. If another constant is ever added, the compiler will point at this helper. Since both settings are compile-time constants, the `&&` on a true constant is harmless and the compiler may fold it. `voteLine` and `pauseRelated` themselves are unchanged, including the depth cap and the rule that vote keys inside translation arguments are not searched.

A test should pin down four things. With the defaults, pause keys are always hidden and vote keys are hidden only inside the window. With the pause switch off, pause keys pass through. `OFF` never hides a vote line, even with `voteActive` true. `ALWAYS` hides one with `voteActive` false and `voteLastActiveMs` far in the past. Because the settings are constants, these cases are best tested through `voteFilterActive` and the walkers, with the mode supplied by the test.

@@ -14,13 +14,30 @@
  * the pause prefix, or containing "unpause", anywhere in the component tree).
  * Ours replace them; the popups cover the feedback.
  *
- * Vote lines are hidden only while a pause vote is in progress, with a short
- * grace period after the vote closes so late lines don't slip through.
+ * By default vote lines are hidden only while a pause vote is in progress, with
+ * a short grace period after the vote closes so late lines don't slip through.
+ *
+ * Both filters are configurable: the pause filter can be switched off, and vote
+ * filtering can be switched off or applied unconditionally.
  */
 @Mod.EventBusSubscriber(modid = CscPause.MODID, value = Dist.CLIENT)
 public final class ChatFilter {
 
+    /** Hides pause messages (keys under the pause prefix or containing "unpause"). */
     public static final boolean HIDE_BO_PAUSE_MESSAGES = true;
+
+    /** When vote lines are hidden; see {@link VoteFilterMode}. */
+    public static final VoteFilterMode VOTE_FILTER_MODE = VoteFilterMode.DURING_PAUSE_VOTE;
+
+    /** When vote lines (keys under the vote prefix) are hidden. */
+    public enum VoteFilterMode {
+        /** Vote lines are never hidden. */
+        OFF,
+        /** Vote lines are hidden while a pause vote runs and for the grace period after it closes. */
+        DURING_PAUSE_VOTE,
+        /** Vote lines are always hidden, whether or not a pause vote is known to be running. */
+        ALWAYS
+    }
 
     private static final String PAUSE_PREFIX = "blockoffensive.map.cs.pause.";
     private static final String VOTE_PREFIX = "blockoffensive.map.vote.";
@@ -33,14 +50,21 @@
         Component msg = event.getMessage();
         if (msg == null) return;
 
-        // Pause messages are always hidden, regardless of any vote state.
-        if (pauseRelated(msg, 0)) { event.setCanceled(true); return; }
+        // Pause messages are hidden whenever the pause switch is on, regardless of any vote state.
+        if (HIDE_BO_PAUSE_MESSAGES && pauseRelated(msg, 0)) { event.setCanceled(true); return; }
 
-        // The window stays open for 4000 ms after the last snapshot that reported a vote, so lines
-        // arriving just after the close are still hidden.
-        boolean voteWindow = ClientState.voteActive
-                || System.currentTimeMillis() - ClientState.voteLastActiveMs < VOTE_GRACE_MS;
-        if (voteWindow && voteLine(msg, 0)) event.setCanceled(true);
+        if (voteFilterActive() && voteLine(msg, 0)) event.setCanceled(true);
+    }
+
+    private static boolean voteFilterActive() {
+        return switch (VOTE_FILTER_MODE) {
+            case OFF -> false;
+            case ALWAYS -> true;
+            // The window stays open for 4000 ms after the last snapshot that reported a vote, so
+            // lines arriving just after the close are still hidden.
+            case DURING_PAUSE_VOTE -> ClientState.voteActive
+                    || System.currentTimeMillis() - ClientState.voteLastActiveMs < VOTE_GRACE_MS;
+        };
     }
 
     private static boolean pauseRelated(Component c, int depth) {
